The translations list always shows every translation it is given, in the order it is given. Once the list grows, finding one phrase means scrolling through all of it. The screen that hosts the list should be able to narrow it to the translations whose source or target phrase contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a row in the narrowed list must still report the translation shown in that row. A screen that never narrows the list should see no difference.

The adapter draws straight from the caller's list. The bind takes its row with `this.translations.get(i)`, and `getItemCount` returns `this.translations.size()`. Row number and list index are therefore the same thing, and nothing lets a screen show fewer rows than the list holds.

A screen could work around that by thinning out the list it passed in and notifying the adapter. It would then have to keep a second, full copy in order to undo the narrowing, and every screen wanting a search box would repeat that. ActivityTranslations passes its list in once, together with itself as the listener, so the adapter is the better owner of a narrowed view. The caller's list must stay untouched, because it belongs to the caller.

I want one public method that takes the text, and one extra field, `matches`, holding the translations that fit. When `matches` is null there is no filter and the adapter reads the caller's list as it does now. The bind and the count both go through a small `shownTranslations` method, so they cannot disagree about which list is on screen. That matters, because a count from one list and a row from the other would show wrong rows or run past the end.

The matches are worked out once, when the filter is set, rather than on every count or bind. A RecyclerView asks for the count often, and it expects the answer to change only along with a notification. Testing phrases inside `getItemCount` would be wasteful, and it would let the count drift as the caller's list changed. Setting the filter ends in `notifyDataSetChanged`, because any number of rows can come or go at once and finer notifications would need a comparison of the two lists for little gain.

Taps need no separate handling. The bind picks its `translation` in one place, and `onTranslationClicked` passes on the translation it receives instead of looking one up by position. Once the bind picks from the shown list, the object reported should be the one in the row. `matches` holds the caller's own Translation objects and not copies, so the listener gets the same instances as before.

Take three translations: "Good morning" to "Bonjour", "Thank you" to "Merci", and one whose source phrase is null with "Au revoir" as its target. Under the present lines the count is 3 and row 0 is "Good morning", whatever the user is looking for. With the filter set to " bon ", the text is trimmed to "bon". "Good morning" does not contain it, but "Bonjour" does at position 0 when case is ignored, so the first translation is kept and the other two are dropped. The count becomes 1. Passing null or "  " afterwards sets `matches` back to null, and the count is 3 again.

For ignoring case I prefer `regionMatches` with its ignore-case flag, tried at each start position, over lower-casing both strings and calling `contains`. Phrases here can be in any language, and lower-casing a whole string depends on a locale and can change its length: a Turkish dotted capital I turns into two characters under the root locale, so typing "istanbul" would miss the capitalised name. `regionMatches` compares character by character and takes no locale. It does not treat "ß" and "ss" as equal, nor ignore accents, and I accept that for a simple search. When the text is longer than the phrase, the loop bound is negative and the answer is simply false.

A phrase can be missing, so the comparison treats null as no match. The bind appears to put "N/A" on screen for such a phrase, and I do not want that placeholder to be searchable. With the third translation above, typing "n/a" finds nothing, while typing "revoir" still finds it through its target phrase.

There is one wrinkle with rows whose language is missing. The class comment says they are shown blank and do not respond to taps, and the filter looks only at phrases, so such a translation can match and still appear as an empty row. Leaving it out would mean looking up both languages for every translation each time the filter changes, which is a lot of Realm work per keystroke. I keep the blank row, as in the full list. For the same reason language names are not searched, and the request only asks for phrases.

The other case to settle is a caller that changes its list while a filter is set. `matches` is a snapshot, so a bare notification would redraw the old matches, and a notification for a single position would use an index from the wrong list. I could watch the adapter's own notifications and rebuild, but that hides the cost and still does not repair the positions. Documenting that the caller sets the filter again, which rebuilds and notifies, is simpler. For that to work, the method must not return early when the text is unchanged. Without a filter, changes to the list still appear after a plain notification.

Two comments stop being wholly true and have to follow: the one on `translations`, which says it is read on each bind, and the one in `getItemCount`, which says the caller's list is counted. The class comment should mention the filter too. The constructor keeps its two parameters, so ActivityTranslations still compiles and sees every row until it chooses to pass some text.

A test should pin down the count for a match in the source phrase, in the target phrase and in neither, with mixed case and surrounding spaces. It should check that the caller's order is kept, that null and blank text restore the full count, and that "n/a" does not find a null phrase. It should also add a matching translation to the list while a filter is set, set the same text again and expect the count to grow by one. A tap on row 0 of a narrowed list ought to report the matching translation; that check needs language records in place, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * name and phrase, and reports a tap along with both languages. At each bind the two language ids
  * are looked up in the Realm Language2 table and wrapped in Language objects, which the listener
  * later receives with the translation. A row with either language missing is shown blank and does
- * not respond to taps.
+ * not respond to taps. A phrase filter can narrow the rows to the translations containing some
+ * text; the caller's list itself is never changed.
  */
 package app.ticks;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.obsania.solacelivetracking.db.SolaceDB;
@@ -55,9 +57,14 @@
      */
     private OnTranslationClickListener listener;
     /**
-     * The caller's list, read by index on each bind.
+     * The caller's list, read by index on each bind while no phrase filter is set.
      */
     private List<Translation> translations;
+    /**
+     * The translations that fit the phrase filter, in the caller's order. Null when no filter is
+     * set.
+     */
+    private List<Translation> matches;
 
     public TranslationAdapter(OnTranslationClickListener listener, List<Translation> translations) {
 
@@ -66,10 +73,28 @@
 
     }
 
+    /**
+     * Shows only the translations whose source or target phrase contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every translation again.
+     *
+     * The matches are picked when this is called. A caller that changes its list while a filter is
+     * set should call this again, rather than notify the adapter itself.
+     */
+    public void setPhraseFilter(String text) {
+
+        var wanted = text != null ? text.trim() : "";
+
+        this.matches = wanted.isEmpty() ? null : findMatches(wanted);
+
+        // Any number of rows can come or go, so all of them are redrawn.
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public void onBindViewHolder(TranslationViewHolder holder, int i) {
 
-        var translation = this.translations.get(i);
+        var translation = shownTranslations().get(i);
         // One Realm per bind, closed in finally; only the Language objects built inside the try
         // are used after it.
         var realm = Realm.getInstance(SolaceDB.getConfig());
@@ -131,6 +156,45 @@
 
     }
 
+    /**
+     * The list the rows are drawn from.
+     */
+    private List<Translation> shownTranslations() {
+        return this.matches != null ? this.matches : this.translations;
+    }
+
+    private List<Translation> findMatches(String text) {
+
+        var found = new ArrayList<Translation>();
+
+        for (Translation translation : this.translations) {
+            if (containsIgnoreCase(translation.getSrcPhrase(), text) || containsIgnoreCase(translation.getDstPhrase(), text)) {
+                found.add(translation);
+            }
+        }
+
+        return found;
+
+    }
+
+    private static boolean containsIgnoreCase(String phrase, String text) {
+
+        // A missing phrase never matches, not even by the "N/A" shown in its place.
+        if (phrase == null) {
+            return false;
+        }
+
+        // Compared in place, as lower-casing a whole phrase depends on a locale.
+        for (int start = 0; start <= phrase.length() - text.length(); start++) {
+            if (phrase.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
     @Override
     public TranslationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -142,9 +206,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list, so later changes to it appear only after the adapter is
-        // notified.
-        return this.translations.size();
+        // Without a filter this counts the caller's list, so later changes to it appear only after
+        // the adapter is notified. With one, they appear once the filter is set again.
+        return shownTranslations().size();
     }
 
 }
